The account detail screen pages its pay orders and consume details through the presenter. Every response reaches the view, even when a newer request for the same list has been sent since. If a load-more request is still in flight when the user pulls to refresh, the late page can arrive after the refreshed first page and be merged into it. The list then shows duplicated or misordered rows. A stale response can also hide the progress indicator while the newer request is still loading. Only the newest request's result for each list should reach the view.

Today both queryPayOrder and queryConsumeDetail work the same way. Each shows progress, fires the request with the current talk id, the requested page and PAGE_SIZE, and then, in onSucceed or onError, hides progress and calls the matching view callback with the page it was called with. Nothing ties a response to the call that is current for that list. Every response that arrives while a view is attached reaches the view, whatever order the responses come back in.

That matters because the view drives two kinds of request against the same list. The error comment says the view uses the reported page to end "the refresh or the load-more", so both gestures exist. Take queryPayOrder(3) fired by a load-more, followed by queryPayOrder(1) fired by a pull-to-refresh before page 3 has returned. If page 1 comes back first, the view rebuilds the list from it. Then page 3 arrives and the view receives queryPayOrderSuccess(3, 20, ...), which it probably appends as the continuation of a list that no longer has page 2. The rows end up duplicated or out of order. The same applies to queryConsumeDetailSuccess. There is also a progress problem. The first response to arrive, if it is stale, calls hideProgressView while the newer request is still running.

The lifecycle binding through RxCommon.rxCommonWithLifeCycle only cuts requests off when the owner goes away, and ifViewAttached only guards against a detached view. Neither one deals with a newer call for the same list that overtakes an older one. So this gap is real and is not already handled.

I want a "latest request wins" rule for each list. The presenter keeps one int counter per query, mPayOrderRequestId and mConsumeDetailRequestId. At the start of each call it increments the matching counter and captures the new value in a final local, requestId. In each callback, after the base RespObserver handling has run, it compares the captured value with the field. If they differ, a newer call for that list has started, and the callback returns without touching the view. Two separate counters are important. A consume-detail call must not make a pending pay-order response look stale, since the two lists are independent.

I considered disposing the previous subscription instead. That would need the Disposable from the observer, and that is not reachable without relying on how RespObserver is built. It would also cancel requests that the base class may want to see finish. Gating by page number does not work either. A refresh to page 1 and a later load-more to page 2 are both legitimate, so the page alone cannot tell stale from fresh. A counter is the smallest thing that captures call order, and it leaves the request parameters and the API untouched.

I keep super.onSucceed and super.onError ahead of the check. The base observer probably does shared work such as error toasts or session handling, and that should still happen for an outdated request. Only the view updates are skipped. That includes hideProgressView. The newer request's own callback will hide progress when it finishes, so a stale response must not hide it early. Skipping the hide leaves showProgressView called twice for one hide. That is fine if the view toggles a single indicator, which is probably the case, but it still has to be checked that the view does not count show and hide calls.

Threading: the counters are plain ints with no synchronisation. The presenter methods are called from UI events, and the callbacks probably arrive on the main thread because RxCommon most likely applies observeOn to the main scheduler. All reads and writes therefore happen on one thread. If RxCommon did not switch threads, the view calls in the callbacks would already be unsafe, so this adds no new assumption. Overflow after 2^31 calls does not matter, because only equality is compared.

Walking through the example again with the new rule: queryPayOrder(3) captures requestId 1, and queryPayOrder(1) then captures 2. When page 1's response arrives, 2 equals mPayOrderRequestId, so progress is hidden and queryPayOrderSuccess(1, 20, ...) is delivered. When page 3's response arrives later, 1 is not equal to 2. The base handling runs and the view hears nothing. If the order is reversed, page 3 arrives first and is dropped, and page 1 is delivered when it lands, so the result is the same. An error on the stale request behaves the same way: queryPayOrderError(3) is not sent, so the view does not end a load-more state that the refresh has already replaced. For a single call with nothing overlapping, the counter always matches and behaviour is exactly as today.

The header comment currently says progress is hidden on success or error and the result is then reported. That stays true for the current request, but it now needs a sentence about superseded responses being dropped. The consumeTotal comment stays accurate, because a null wrapper from the latest request still reaches queryConsumeDetailSuccess.

A test should use a fake API with controllable subjects. It should call queryPayOrder(3), then queryPayOrder(1), complete the first subject after the second, and assert that the view received only queryPayOrderSuccess for page 1 and exactly one hideProgressView. A second case should do the same with an error on the older request and check that no queryPayOrderError reaches the view. A third should interleave a pay-order call and a consume-detail call and confirm that both results are delivered.

@@ -2,7 +2,10 @@
  * Runs the two account-detail queries through mApi with the current talk id, the requested page
  * and a fixed page size. Each request is tied to the lifecycle owner through RxCommon. Progress is
  * shown before each request and hidden on success or error, and then the result is reported to the
- * view if one is attached. Each callback reports the page it was called with. Consume details
+ * view if one is attached. Each callback reports the page it was called with. When a query is
+ * called again before its previous response arrives, the older response (success or error) still
+ * goes through the base observer but leaves the view untouched, so only the latest request of each
+ * query hides progress and reaches the view. Consume details
  * arrive as raw JSON, and only the consumeTotal object is converted to WrapQueryConsumeDetail.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.accountdetail;
@@ -26,6 +29,14 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Incremented for every request of the matching query. A response is only passed on to the view
+     * while its own number is still the latest, so a refresh that overtakes an older page request
+     * is not mixed with that older result.
+     */
+    private int mPayOrderRequestId;
+    private int mConsumeDetailRequestId;
+
     public AccountDetailPresenter(LifecycleOwner provider) {
         super(provider);
     }
@@ -33,6 +44,8 @@
 
     @Override
     public void queryPayOrder(int page) {
+        // Any response from an earlier queryPayOrder call is stale from now on.
+        final int requestId = ++mPayOrderRequestId;
         // ifViewAttached runs the action only while a view is attached, so late responses after
         // detach are ignored.
         ifViewAttached(view -> view.showProgressView());
@@ -42,6 +55,10 @@
             @Override
             public void onSucceed(WrapQueryPayOrder wrapQueryPayOrder) {
                 super.onSucceed(wrapQueryPayOrder);
+                if (requestId != mPayOrderRequestId) {
+                    // A newer queryPayOrder call is pending; its own response hides the progress.
+                    return;
+                }
                 ifViewAttached(view -> view.hideProgressView());
                 ifViewAttached(view -> view.queryPayOrderSuccess(page, PAGE_SIZE, wrapQueryPayOrder));
             }
@@ -51,6 +68,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestId != mPayOrderRequestId) {
+                    return;
+                }
                 ifViewAttached(view -> view.hideProgressView());
                 ifViewAttached(view -> view.queryPayOrderError(page));
             }
@@ -59,6 +79,8 @@
 
     @Override
     public void queryConsumeDetail(int page) {
+        // Any response from an earlier queryConsumeDetail call is stale from now on.
+        final int requestId = ++mConsumeDetailRequestId;
         ifViewAttached(view -> view.showProgressView());
         mApi.queryConsumeDetails(new AccountDetailQueryParams(MyApp.getInstance().getTalkId(), page, PAGE_SIZE))
                 .compose(RxCommon.rxCommonWithLifeCycle(mProvider))
@@ -66,6 +88,10 @@
             @Override
             public void onSucceed(JSONObject root) {
                 super.onSucceed(root);
+                if (requestId != mConsumeDetailRequestId) {
+                    // A newer queryConsumeDetail call is pending; its own response hides the progress.
+                    return;
+                }
                 ifViewAttached(view -> view.hideProgressView());
                 // If consumeTotal is missing, the wrapper is null but still goes to the success
                 // callback. In AccountDetailActivity, generateInitItemList then yields an empty
@@ -82,6 +108,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestId != mConsumeDetailRequestId) {
+                    return;
+                }
                 ifViewAttached(view -> view.hideProgressView());
                 ifViewAttached(view -> view.queryConsumeDetailError(page));
             }
